The four endpoints that manage reject-reason options each repeat the same menu permission check and refusal, naming the permission code twice every time. A comment even asks maintainers to keep the two codes in step by hand. State the read rule and the edit rule once each, so a check and its refusal cannot drift apart. Responses, required permissions and the check-before-service order must stay as they are.

Each of the four option handlers does the same thing: it calls judgeMenuAuth with a permission code, returns getNoRightResult with that code if the check fails, and otherwise wraps a service result in WeaResult.success. The form and list handlers use APPLYSET; the save and delete handlers use APPLYSET_EDIT. So two rules are spelled out in four places, with eight mentions of a code. Nothing but a comment ties the code in the check to the code in the refusal. Changing one and missing the other would still compile, and would answer a denied user with a refusal built from the wrong permission.

I want one private method for the read rule and one for the edit rule, each taking the work to run once access is granted. The handlers then say only which rule applies and what they ask of the service. A single method with the code as a parameter would be shorter still, but the choice of code would then sit in every handler again. With two methods, the pairing of check and refusal sits in adjacent lines, and the choice between reading and editing shows in the method name.

The work has to be passed as a Supplier and not as a finished value. If a handler passed the result of getService().deleteSelectedOption(...) directly, Java would evaluate it before the permission check, and a denied caller would already have deleted the options. Inside a lambda, both getService() and the call on it wait until the check has passed, which also keeps the comment above getService true. The result type differs between handlers, so the methods are generic. The refusal is already returned as several different WeaResult types today, so it should fit a generic return as well. The lambdas capture only request parameters that are never reassigned, so they compile as they stand.

Take a user without APPLYSET_EDIT who posts ids 3 and 4 to the delete endpoint. Today flag is false and the handler returns getNoRightResult(APPLYSET_EDIT) without resolving the service; afterwards the edit method returns that same result and never calls get() on the supplier. For a user with the permission, ids 3 and 4 reach deleteSelectedOption along with the current user, and the returned map is wrapped by WeaResult.success, before and after alike. An exception from the service still passes straight through, because neither method catches anything.

The comment about keeping the codes in step loses its purpose and goes away; the remarks about the missing user argument, the submitted list and the unused DTO fields still hold and stay. A test should pin down, for all four endpoints, which code is checked, that the refusal is built from the same code, and that a denied call never touches the service. The last point matters most, since evaluating the service call too early is the one easy way to get this wrong.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -85,25 +86,15 @@
     @GetMapping("/getRejectReasonOptionForm")
     WeaResult<Map<String, WeaForm>> getRejectReasonOptionForm(){
         // No workflow id takes part here, so access is decided by the menu permission code alone.
-        boolean flag = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET);
-        if(!flag){
-            // The failure result is built from the same code that was checked. Keep the two codes
-            // in step when changing either one.
-            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
-        }
         // The form call passes no user, unlike the list call below.
-        return WeaResult.success(getService().getRejectReasonOptionForm());
+        return withOptionView(() -> getService().getRejectReasonOptionForm());
     }
 
 
     @ApiOperation(value = "获取退回原因选项list")
     @GetMapping("/getRejectReasonOptionList")
     WeaResult<WfpRejectReasonOptionListDTO> getRejectReasonOptionList(){
-        boolean flag = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET);
-        if(!flag){
-            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
-        }
-        return WeaResult.success(getService().getRejectReasonOptionList(OrgUtil.getCurrentUser()));
+        return withOptionView(() -> getService().getRejectReasonOptionList(OrgUtil.getCurrentUser()));
     }
 
     @ApiOperation(value = "保存退回原因选项")
@@ -111,25 +102,34 @@
     WeaResult<Map<String, Object>> saveRejectReasonOptionList(@RequestBody List<WfpRejectReasonOptionDTO> reasonOptionDTOList){
         // Writes to the option list need APPLYSET_EDIT, not the read code APPLYSET used by the two
         // endpoints above.
-        boolean flag = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT);
-        if(!flag){
-            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET_EDIT);
-        }
         // The whole submitted list goes to the service in one call with the current user. Its
         // result map is returned unchanged inside the success wrapper.
-        return WeaResult.success(getService().saveRejectReasonOptionList(reasonOptionDTOList, OrgUtil.getCurrentUser()));
+        return withOptionEdit(() -> getService().saveRejectReasonOptionList(reasonOptionDTOList, OrgUtil.getCurrentUser()));
     }
 
     @ApiOperation(value = "删除选中的选项")
     @PostMapping("/deleteSelectedOption")
     WeaResult<Map<String, Object>> deleteSelectedOption(@RequestBody WfpDeleteRejectReasonOptionDTO wfpDeleteRejectReasonOptionDTO){
-        boolean flag = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT);
-        if(!flag){
+        // Only the ids from the DTO reach the service; any other fields it carries are not used
+        // here.
+        return withOptionEdit(() -> getService().deleteSelectedOption(wfpDeleteRejectReasonOptionDTO.getIds(), OrgUtil.getCurrentUser()));
+    }
+
+    // Runs a read of the reason options under APPLYSET. The action must resolve the service
+    // itself, so that a denied call never reaches it.
+    private <T> WeaResult<T> withOptionView(Supplier<T> action) {
+        if(!pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET)){
+            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
+        }
+        return WeaResult.success(action.get());
+    }
+
+    // Same as withOptionView, for writes under APPLYSET_EDIT.
+    private <T> WeaResult<T> withOptionEdit(Supplier<T> action) {
+        if(!pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT)){
             return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET_EDIT);
         }
-        // Only the ids from the DTO reach the service; any other fields it carries are not used
-        // here.
-        return WeaResult.success(getService().deleteSelectedOption(wfpDeleteRejectReasonOptionDTO.getIds(), OrgUtil.getCurrentUser()));
+        return WeaResult.success(action.get());
     }
 
     // Resolves the service afresh through ServiceUtil for the current user at each call, and only
